On the direct-purchase order screen, tapping pay without an address only flashes a short "请先添加地址！" message, and the buyer then has to work out where to go. For self-pickup the pay check never looks at the store, so an order can be sent with no store chosen. When the address or the store is missing, pay should say so in a prompt that lets the buyer go straight to adding an address or picking a store, or cancel and stay. No order may be created until the missing choice is made. Complete orders should go through as they do now.

The pay branch has one condition today: isSelf equal to 0 together with addressId equal to 0. It shows a toast and returns. Every other combination goes on to copy the remark and create the order. The comment there says outright that isSelf 1 with addressId 0 passes because the order then uses a shop, yet nothing checks that a shop has been chosen.

That leaves two gaps in the same place. For delivery the buyer is told what is wrong but is not helped further, since a toast disappears and offers nothing to tap. For pickup the buyer is told nothing at all. The comment in createOrder says that with isSelf 1 the address goes out as null and shopId is sent, so an unset shop id would go to the service as it is. Whether the server rejects such an order I can't tell from here, but the screen should not depend on that.

I want both cases to behave alike: name the missing choice, offer its page, and stop. A dialog suits this better than a toast followed by an automatic jump. An addressId of 0 can probably also mean that the address list has not arrived yet, and throwing the buyer into a form at that moment would be irritating. With a dialog they can cancel and tap pay again. I keep the existing address text as the dialog message, so the wording stays familiar, and the toast import goes because the pay check was what used it.

The alternative of adding only a second toast for the store would close the pickup gap but keep the dead end, so I reject it. Putting the check inside createOrder is also tempting, but that method is public and only sends the order. The decision to hold back belongs with the pay tap, next to the address condition that already lives there. The two checks stay separate and explicit, isSelf 0 for the address and isSelf 1 for the store, so any other value of isSelf is treated exactly as before.

The dialog itself is the same in both cases apart from its message, its button label and what the button does, so one small helper builds it and each check passes its own listener. For the store I treat an absent, empty or zero shop id as not chosen. Reading the id as an Object lets that test hold whether the view model keeps it as a number or as text, and it avoids unboxing a null.

Take isSelf 0 with addressId 0. Now the toast appears and the method returns; afterwards a dialog with the same text appears, 去添加 opens EditAddressActivity, and 取消 leaves the buyer on the order. Take isSelf 1 with a shop id of 0. Now it falls through, the remark is set and createOrder runs; afterwards the dialog says 请先选择门店！, 去选择 opens SelectStoreActivity, and createOrder is not reached. With isSelf 1 and shop id 5, both checks pass and the order is created as today, as it is with isSelf 0 and addressId 8.

Coming back from either page does not submit the order by itself; the buyer taps pay again, which seems right for something that leads to payment. The request codes passed from the dialog, AppConstant.ADD and 1000, have to be the ones the activity already answers to, and that is worth checking on a device. The layout binding forwards its clicks to onClick and the activity only constructs the presenter and calls initData, so neither has to change. The class comment does need to mention the new prompt.

A test should pin down that createOrder is not called for isSelf 0 with addressId 0, nor for isSelf 1 with a shop id that is null, empty or 0. It should also confirm that each confirm button opens its own page, that cancel opens nothing, and that a pickup order with a store goes through even when addressId is 0.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the direct-purchase order screen. It loads the user's addresses, routes taps to
  * the address, add-address and store pickers, and creates the order through the home service. Pay
- * copies the remark into SureOrderVM and then calls createOrder. createOrder sends either an
+ * first offers the page for an address or store that the order still lacks; otherwise it copies
+ * the remark into SureOrderVM and then calls createOrder. createOrder sends either an
  * address or a store, depending on isSelf. A successful order opens PayActivity with the OrderBean
  * and closes this screen.
  */
 package lbx.lanmeigroup.com.ui.cart.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +19,6 @@
 import com.drametor.sdk.api.data.OrderBean;
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
-import com.drametor.sdk.utils.MyToast;
 
 import java.util.ArrayList;
 
@@ -58,11 +60,24 @@
                 jumpToPage(AddressActivity.class, bundle, AppConstant.SELECT);
                 break;
             case R.id.tv_now_pay:
-                // An address is required only when isSelf is 0. isSelf 1 with addressId 0 passes,
-                // because the order then uses a shop. isSelf 0 with addressId 0 shows "Please add
-                // an address first!".
+                // An address is required only when isSelf is 0, a store only when isSelf is 1. If
+                // the required one is missing, the user is offered its page and no order is created.
                 if (viewModel.getIsSelf() == 0 && viewModel.getAddressId() == 0) {
-                    MyToast.show("请先添加地址！");
+                    askToChoose("请先添加地址！", "去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToPage(EditAddressActivity.class, AppConstant.ADD);
+                        }
+                    });
+                    return;
+                }
+                if (viewModel.getIsSelf() == 1 && !hasStore()) {
+                    askToChoose("请先选择门店！", "去选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToPage(SelectStoreActivity.class, 1000);
+                        }
+                    });
                     return;
                 }
                 // createOrder reads the remark from the view model, so it has to be set from the
@@ -78,6 +93,21 @@
                 jumpToPage(SelectStoreActivity.class, 1000);
                 break;
         }
+    }
+
+    // No store counts as chosen while the shop id is absent, empty or 0.
+    private boolean hasStore() {
+        Object shopId = viewModel.getShopId();
+        return shopId != null && !"".equals(shopId) && !"0".equals(shopId.toString());
+    }
+
+    // Says what is still missing. Confirming runs onConfirm, cancelling stays on this screen.
+    private void askToChoose(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void createOrder() {
